A portrait photo picked in the Forge editor can come in lying on its side or mirrored. Phones often store the pixels as the sensor saw them and record the right way up in the photo's orientation tag, which the editor ignores. Picked photos should appear as the gallery shows them, so the meme isn't built on a sideways picture. Images without such a tag, and files that aren't images, should behave as they do now.

The pick handler reads the chosen file and passes the bytes straight to BitmapFactory.decodeByteArray. That call returns the stored pixels and takes no notice of the EXIF orientation tag. A camera that records a portrait shot as a landscape frame plus a "turn this" tag therefore yields a landscape bitmap. That bitmap is taken as the source, and everything downstream probably inherits the wrong orientation, because the decoding step is the only point where the bytes and their tag are still available.

So the correction belongs in that step, before the bitmap leaves the IO block. Turning the picture later, at render time, would mean carrying the tag alongside the bitmap, and any other reader of the source would still see it sideways. I put the decode and the turn in one private function that takes bytes and returns an upright Bitmap or null. The handler keeps its shape: one runCatching around one withContext on Dispatchers.IO. The platform's ExifInterface reads from a stream, and the bytes are already in memory, so the file needs no second read.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the handler gets a 4000 by 3000 bitmap with the subject lying down. With the turn applied it gets 3000 by 4000, upright. The same photo with orientation 1, or with no tag at all, reaches the else branch and the decoded bitmap is returned untouched. Orientation 2 keeps its dimensions and is only mirrored left to right. The two diagonal cases, 5 and 7, need a quarter turn followed by a horizontal flip, in that order. They are rare, but leaving them out would keep the same fault for those files.

Failure handling needs some care. An undecodable file must still produce null, so the function returns before it looks at any metadata. Damaged metadata is a different matter: a picture that decodes today must not be refused because its tag can't be read, so the tag lookup has its own runCatching and falls back to ORIENTATION_NORMAL. The stream constructor of ExifInterface needs API 24; on an older device that same fallback leaves the picture as it is now, though lint may object if the project's minimum is lower, which has to be checked. Turning briefly holds two bitmaps in memory. If that allocation fails, the outer runCatching catches it just as it does for the decode. Since every turn is a multiple of 90 degrees, no filtering is needed and the pixels stay exact.

A test should use a small image with a distinct colour in each corner, saved under each of the eight orientations, and check both the size and the corner colours. Size alone wouldn't tell 6 from 8, or 5 from 7. It should also cover a PNG without a tag and a byte array that isn't an image, which must give null. I also want to check HEIF photos on a device, and that readImageBytes hands over the file's bytes with the tag intact, as it probably does.

@@ -7,7 +7,10 @@
  */
 package com.pridadex.community
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,32 @@
  * String rather than a Char.
  */
 private val emojis = listOf("🏳️‍🌈", "🔥", "😂", "💎", "🚀", "❤️", "👑", "✨", "🎉", "😎", "🌈", "💯")
+
+/**
+ * Decodes [bytes] and turns the bitmap the way its EXIF orientation tag asks, because
+ * BitmapFactory ignores that tag. Returns null when the bytes are not an image.
+ */
+private fun decodeUpright(bytes: ByteArray): Bitmap? {
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    // Unreadable metadata must not refuse a picture that decodes, so it counts as upright.
+    val orientation = runCatching {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal cases are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
 
 @Composable
 internal fun ForgeScreen(wallet: WalletSession, onEntryReady: () -> Unit) {
@@ -69,8 +98,8 @@
             // runCatching catches the failure.
             safetyChecking.value = true
             // Reading and decoding both run on IO. A thrown exception and a null result from
-            // decodeByteArray both end up as a null bitmap below.
-            val image = runCatching { withContext(Dispatchers.IO) { readImageBytes(ctx, uri).let { BitmapFactory.decodeByteArray(it, 0, it.size) } } }
+            // decodeUpright both end up as a null bitmap below.
+            val image = runCatching { withContext(Dispatchers.IO) { decodeUpright(readImageBytes(ctx, uri)) } }
             safetyChecking.value = false
             val bitmap = image.getOrNull()
             if (bitmap == null) {
